Today the behaviour of each push type is spread over several places in GcmBroadcastReceiver. Whether a type saves account data, whether it is hidden while the app is in the background, where its toast sits and whether it ends the app process are each decided somewhere different. The four-second process kill is copied three times, and five switch cases set the same centred position. Adding or changing a type means finding and editing all of these places. I want each type's rules stated once, in a single place that can be tested. What users see and when the process ends must stay exactly as they are now.

Right now the receiver decides how to treat a message type in three separate spots. HandleMessage compares `jsonObject.getInt("type")` with 9 to decide whether to save account_id, user_id and server_num to shared preferences. In the background branch it reads the type twice more and checks `!= 5 && != 6` to suppress types 5 and 6. gcmShowToast then runs a switch over types 5 to 9. Every case calls `toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 10)`, and cases 6, 8 and 9 each start their own thread that sleeps four seconds and calls `killProcess` on the current pid.

None of this is wrong, but it is hard to follow. To learn what type 6 does, I have to read the background filter in HandleMessage, the case 6 block in gcmShowToast, and the gcmShowNotify comment about isDie. The three kill threads differ only in trivia. Two use `4*1000` and one uses `4000`. One has stray trailing spaces, and only one carries the comment explaining that an interrupted sleep still kills the process. If someone later changes the delay in one of them, the types will quietly drift apart.

I want one place that says, for each type, four things. Is the toast centred? Does the process end after it? Is a "briredex" payload of this type shown in the background? Does it store account data? I'll use a small protected static nested class, PushTypeRule, with four final booleans. A static `ruleFor(int type)` switch returns the rule for a type, so the whole policy fits on one screen. The rows follow directly from the current code. Type 5 is centred, keeps the process and is hidden in the background. Type 6 is centred, ends the process and is hidden. Type 7 is centred and shown. Type 8 is centred, ends the process and is shown. Type 9 is the same as 8 and also stores the account. Every other type is top-aligned, keeps the process, is shown, and stores nothing.

I considered a plain set of static predicates such as isCentred(type) and endsProcess(type). That is less code, but it still scatters the answer for one type across several methods. A rule object keeps a type's row visible in one place. I also considered an enum, but types are arbitrary ints from the server, and a default row handles unknown values more naturally than an enum lookup would. Building a new small object per message is harmless at push-message rates.

The process kill moves into one private scheduleProcessKill method with a named delay constant of 4000 ms. It keeps the existing Korean comment and the note that the kill runs even if the sleep is interrupted. gcmShowToast then reads the rule once. If the rule is centred, it sets the centre gravity with offset 0,10. Otherwise it keeps the existing top placement, 0 when isDie and 10 when not. If the rule ends the process, it schedules the kill before `toast.show()`, which keeps the old ordering of thread start before show.

The placement logic needs care. The old code first set top gravity based on isDie and then let the switch overwrite it for types 5 to 9. So for centred types isDie never mattered, because the final gravity was always centre with offset 10. The new if/else-if gives the same final gravity in every case. For centred types it goes straight to centre, 0, 10. For the rest it uses top with 0 or 10. Toast keeps only the last setGravity call, so skipping the overwritten call changes nothing visible.

In HandleMessage I read `jsonObject.getInt("type")` once into a local and look up the rule. A payload without a type still throws at the same point, before anything is saved or shown, which is where the old `== 9` check threw. The save block is guarded by `rule.storesAccount`, and the background filter becomes `rule.shownInBackground`. The plain "message" path builds type 1 itself and never consults the filter. I leave it untouched, and its existing comment still holds.

Take a foreground "briredex" payload of type 3 as an example. Under the current lines, isTop is true and onActivityTop builds a PushMessage. gcmShowToast sets top gravity with offset 10, and the switch hits default. No thread starts and the toast shows. Under the new lines, `ruleFor(3)` returns the default row. Centred is false and isDie is false, so the toast gets top gravity with offset 10. endsProcess is false, so nothing is scheduled. The result is the same.

Now a background payload of type 8. Today the filter passes because 8 is neither 5 nor 6. gcmShowNotify posts notification id 9 and calls gcmShowToast with isDie true. That sets top gravity with offset 0, then case 8 overrides it with centre 0, 10 and starts the four-second kill thread. With the rule table, shownInBackground is true for 8, so the notification is still posted as id 9. In gcmShowToast, centred is true, so the gravity is centre 0, 10 directly, and endsProcess schedules the same four-second kill. A background type 6 payload is dropped in both versions, because its rule has shownInBackground false.

The gcmShowNotify comment still says the kill timers of types 8 and 9 apply on the notification path. That stays true, but I'll reword it to point at the rule so the reason is clear. The class header comment also gets a line saying that the per-type behaviour comes from one table. The gcmShowToast doc comment keeps its description of placement but now names the rule instead of a literal range, since the range is now defined in ruleFor.

Nothing a caller relies on changes. onReceive, HandleMessage's effects, the protected builders, setToast, setNotify, gcmShowToast and gcmShowNotify keep their signatures. GcmIntentService still calls the inherited completeWakefulIntent, and the test's instanceof check on the receiver is unaffected. The shared preference keys, the notification id scheme of type + 1 and the payload format stay as they are, so nothing stored or sent by the server is affected.

ruleFor is protected and static. A test in the same package can call it and check the table row by row. It should confirm that 5 and 6 are hidden in the background, that 6, 8 and 9 end the process, that only 9 stores the account, that 5 to 9 are centred, and that a value such as 1 or 4 gets the default row. A second test worth having drives gcmShowToast with type 7 and checks that no kill is scheduled. That is the case most likely to be miscopied, because it sits between two killing types.

One edge case is negative or very large type values. They fall into the default row exactly as they fell into the old default case, with no centring and no kill. The notification id for them is still type + 1, which this work does not touch.

@@ -5,6 +5,8 @@
  * shared preferences, and picks onActivityTop when LocalReceiver.isAppForeground is true or
  * onActivityDie otherwise. Each path builds a PushMessage from type, title and msg for
  * gcmShowToast or gcmShowNotify. Some types also end the app process four seconds after the toast.
+ * What each type does (account saving, background visibility, toast placement and process end) is
+ * stated once, in ruleFor.
  */
 package kr.co.briredex.ct3.glbal.util.c2dm;
 
@@ -38,6 +40,10 @@
      * Id of the last posted notification, type + 1.
      */
     int notifyID;
+	/**
+	 * Delay before the app process ends for types whose rule ends it.
+	 */
+	private static final int PROCESS_KILL_DELAY_MS = 4000;
 	/**
 	 * Context of the current message; HandleMessage sets it first, and onActivityTop and
 	 * onActivityDie read it.
@@ -87,9 +93,13 @@
 			String decoded = new String( Base64.decode(payload, Base64.DEFAULT) );
 			JSONObject jsonObject = new JSONObject(decoded);
 			
-			// Type 9 saves account_id, user_id and server_num as client_account_id, client_user_id
-			// and play_server before display; a missing key throws and nothing is shown.
-			if( jsonObject.getInt("type") == 9 ){ 
+			// The rule of the payload's type decides whether account data is saved and whether the
+			// message is shown in the background. A storing type (9) saves account_id, user_id and
+			// server_num as client_account_id, client_user_id and play_server before display; a
+			// missing key throws and nothing is shown.
+			int type = jsonObject.getInt("type");
+			PushTypeRule rule = ruleFor(type);
+			if( rule.storesAccount ){
 				setStringForKey(pContext, "client_account_id", jsonObject.getString("account_id"));
 				setStringForKey(pContext, "client_user_id", jsonObject.getString("user_id"));
 				setStringForKey(pContext, "play_server", jsonObject.getString("server_num"));
@@ -101,9 +111,9 @@
 			}
 			else
 			{
-				// In the background, types 5 and 6 from this payload get no notification; the
+				// In the background, types whose rule hides them (5 and 6) get no notification; the
 				// plain message path needs no such filter because its type is always 1.
-				if( jsonObject.getInt("type") != 5 && jsonObject.getInt("type") != 6 ){
+				if( rule.shownInBackground ){
 					onActivityDie(jsonObject);
 				}
 			}
@@ -203,9 +213,67 @@
 	}
 	
 	/**
+	 * Display rules of one push type: whether its toast is centred, whether the app process ends
+	 * after it, whether a "briredex" payload of this type is shown while the app is in the
+	 * background, and whether it stores account data.
+	 */
+	protected static class PushTypeRule {
+		final boolean centred;
+		final boolean endsProcess;
+		final boolean shownInBackground;
+		final boolean storesAccount;
+
+		PushTypeRule(boolean centred, boolean endsProcess, boolean shownInBackground, boolean storesAccount) {
+			this.centred = centred;
+			this.endsProcess = endsProcess;
+			this.shownInBackground = shownInBackground;
+			this.storesAccount = storesAccount;
+		}
+	}
+
+	/**
+	 * The single table of per-type behaviour; any type not listed shows at the top, keeps the
+	 * process, is shown in the background and stores nothing.
+	 */
+	protected static PushTypeRule ruleFor(int type) {
+		switch (type) {
+			case 5:
+				return new PushTypeRule(true, false, false, false);
+			case 6:
+				return new PushTypeRule(true, true, false, false);
+			case 7:
+				return new PushTypeRule(true, false, true, false);
+			case 8:
+				return new PushTypeRule(true, true, true, false);
+			case 9:
+				return new PushTypeRule(true, true, true, true);
+			default:
+				return new PushTypeRule(false, false, true, false);
+		}
+	}
+
+	/**
+	 * 4초 뒤 앱 프로세스 종료. The process ends even when the sleep is interrupted, since the catch
+	 * only prints the trace.
+	 */
+	private void scheduleProcessKill() {
+		new Thread(new Runnable(){
+			public void run()
+			{
+				try {
+					Thread.sleep(PROCESS_KILL_DELAY_MS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				android.os.Process.killProcess(android.os.Process.myPid());
+			}
+		}).start();
+	}
+
+	/**
 	 * The toast shows R.layout.c2dml in place of the makeText text, so only msg appears and the
-	 * title is only logged. Placement starts at the top, 0 px down when isDie and 10 px otherwise,
-	 * and types 5 to 9 move it to the screen centre.
+	 * title is only logged. Types whose rule is centred (5 to 9) sit at the screen centre; others
+	 * sit at the top, 0 px down when isDie and 10 px otherwise.
 	 */
 	public void gcmShowToast(Context pContext, PushMessage push, boolean isDie) throws Exception
 	{
@@ -227,84 +295,16 @@
 		
 		Toast toast = Toast.makeText(pContext, "토스트", Toast.LENGTH_LONG);
 		toast.setView(layout);
-		if(isDie){
-			
+		PushTypeRule rule = ruleFor(type);
+		if(rule.centred){
+			toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 10);
+		}else if(isDie){
 			toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 0);
-			
 		}else{
 			toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 10);
 		}
-		switch (type) {
-			case 5:{
-			
-				toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 10);
-			
-				break;
-			}
-			case 6:{
-			
-				toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 10);
-				
-				// 4초 뒤 앱 프로세스 종료
-				new Thread(new Runnable(){
-					public void run()
-					{
-						try {
-							Thread.sleep(4*1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						// Runs even when the sleep is interrupted, since the catch only prints the
-						// trace.
-						android.os.Process.killProcess(android.os.Process.myPid());
-					}
-				}).start();
-				break;
-			}
-			case 7:{
-			
-				toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 10);
-				
-				break;
-			}
-			case 8:{
-			
-				toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 10);
-				
-				new Thread(new Runnable(){
-					public void run()
-					{
-						try {
-							Thread.sleep(4*1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						android.os.Process.killProcess(android.os.Process.myPid());
-					}
-				}).start();
-				
-				break;
-			}
-			case 9:{
-			
-				toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 10);
-				new Thread(new Runnable() 
-				{ 
-					public void run() 
-					{
-						try {
-							Thread.sleep(4000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						android.os.Process.killProcess(android.os.Process.myPid());
-					}
-				}).start();
-				
-				break;
-			}
-			default:
-				break;
+		if(rule.endsProcess){
+			scheduleProcessKill();
 		}
 		toast.show();
 	}
@@ -322,8 +322,8 @@
 		notifyID = push.getType() + 1;
 		notificationManager.notify(notifyID, notification);
 
-		// The notification path also shows the toast with isDie true, so the kill timers of types
-		// 8 and 9 apply here too.
+		// The notification path also shows the toast with isDie true, so the process end of any
+		// type shown in the background whose rule ends it (8 and 9) applies here too.
 		gcmShowToast(pContext,push,true);
 	}
 
